The MDRD calculation (calculator type 1) gives a wrong result once the creatinine field has been switched to µmol/L. The value is passed on unconverted, unlike the Cockcroft-Gault path. Type 1 should honour the creatinine unit flag so the result does not depend on the display unit.

For calculatorType 1, both race branches pass `s0_2.d(this.fragment.binding.etCreatine)` directly into `calculateMdrdGfr`. The paired branch does this twice and the single-value branch once. None of these reads looks at `isCreatineInMgDl`.

The creatinine toggle rewrites the field text in place. After switching units, the field holds the value multiplied by 88.4, so 1.2 mg/dL becomes 106.08. Type 2 handles this by running the reading through `CalculatorFragment.micromolToMgDl` when the flag is false. The serum-creatinine formulas do the same with their own flag. Type 1 is the only creatinine formula here that skips this step. `calculateMdrdGfr` probably expects mg/dL like every other formula in this handler, but that still has to be checked in the fragment.

I will read and normalise the creatinine value once, after validation passes and before the race branch. Then all three calls use that local value. I could convert inside each call, but that repeats the flag test three times. I could also change `calculateMdrdGfr` to read the flag, but that is outside this handler and would break the pattern type 2 sets: the handler converts inputs and the formula receives plain mg/dL. Reading the value once also keeps the two halves of the paired "a - b" result on the same input by construction.

Take a patient at 1.2 mg/dL whose field has been toggled to µmol/L, so it shows 106.08. Today `calculateMdrdGfr` receives 106.08, and the eGFR comes out absurdly low. With the change it receives `micromolToMgDl(106.08)`, which is probably about 1.2. The result then matches what the patient gets with the field left in mg/dL. With the flag true, nothing changes, because the value is passed as read.

A test should compute type 1 with the same patient in both units and expect the same string, for both race null and race set. Age parsing, validation order and the result format stay exactly as they are.

@@ -385,6 +385,13 @@
             return;
           }
           
+          // The field may hold the other unit after a toggle, so creatinine is normalised to mg/dL
+          // from the unit flag before it reaches calculateMdrdGfr, as type 2 does.
+          double creatine = s0_2.d(this.fragment.binding.etCreatine);
+          if (!this.fragment.isCreatineInMgDl) {
+            creatine = CalculatorFragment.micromolToMgDl(creatine);
+          }
+          
           // With race unset, two values are produced and joined as "a - b": first with hasRace as
           // stored, then with it negated, so both variants show side by side.
           if (this.fragment.race == null) {
@@ -396,7 +403,7 @@
                 this.fragment.calculateMdrdGfr(Integer.parseInt(
                     String.valueOf(this.fragment.binding.etAge.getText())),
                     this.fragment.isMale,
-                    s0_2.d(this.fragment.binding.etCreatine), this.fragment.hasRace)));
+                    creatine, this.fragment.hasRace)));
             
             // The separator between the two variants; the fragment displays this combined string
             // as is.
@@ -406,7 +413,7 @@
                 result.append(decimalFormat.format(this.fragment.calculateMdrdGfr(
                     Integer.parseInt(String.valueOf(this.fragment.binding.etAge.getText())),
                     this.fragment.isMale,
-                    s0_2.d(this.fragment.binding.etCreatine), !this.fragment.hasRace))).
+                    creatine, !this.fragment.hasRace))).
                     toString();
             
             // The paired string replaces any earlier result before updateResult runs.
@@ -419,7 +426,7 @@
             double calculateMdrdGfr =
                 this.fragment.calculateMdrdGfr(Integer.parseInt(String.valueOf(
                     this.fragment.binding.etAge.getText())), this.fragment.isMale,
-                    s0_2.d(this.fragment.binding.etCreatine), this.fragment.hasRace);
+                    creatine, this.fragment.hasRace);
             
             String result = decimalFormat.format(calculateMdrdGfr).toString();
             this.fragment.result = result;
